The banner pager cycles forward practically without end, but it opens at page 0, so a user cannot swipe back from the first banner to the last. A screen hosting the pager should be able to ask which page to open on for a chosen banner, with room to swipe both ways. It should also be able to ask which banner any page shows, for example to drive indicator dots. Screens that ask for neither must behave as before.

The adapter reports Integer.MAX_VALUE pages, and instantiateItem picks the entry with position % list.size(). That makes the run endless in one direction only. Page numbers start at zero, so a pager left at its default page has nothing to its left, however large the count is. The modulo also lives inside instantiateItem, so a host that wants to highlight a dot for the current page has to repeat that arithmetic and keep it in step with the adapter.

I want the adapter to own both directions of the mapping. getEntryIndex turns a page into a list index, and getStartPosition turns a list index into a page that already has whole passes of the list before it. Making instantiateItem go through getEntryIndex keeps the picture on the page and the index reported to the host from drifting apart. The adapter cannot move the pager from here, so the host still has to pass the start page to setCurrentItem. That is also what keeps this optional: a screen that never asks still opens where it does now, and getCount is untouched.

The obvious start page would be the middle of the range, Integer.MAX_VALUE / 2, rounded down to a multiple of the list size. I am avoiding it because ViewPager, as I understand it, can walk page by page across a long jump when the current item changes after layout, and a walk of about a billion pages would probably freeze the screen. One hundred full passes is plenty for someone swiping by hand and keeps the jump short. Strictly, the backward run then ends at page 0, and the comment on the method should say so.

With three banners, page 7 shows entry 1 today and still does, since 7 % 3 is 1. Today the pager opens on page 0 with entry 0, and there is no page before it. With the new methods, the start page for entry 0 is 100 * 3 + 0 = 300. It shows entry 0, because 300 % 3 is 0, and swiping back to page 299 shows entry 2, the last banner. Asking for entry 2 gives page 302. A single banner starts at page 100, with the same picture on both sides.

An empty list stays the caller's responsibility: the modulo by zero still throws ArithmeticException when a page is built, now from getEntryIndex, so the comment in instantiateItem has to point there. The start page depends on the list size at the moment of asking, so a host that changes the number of banners should ask again. A test should pin that getEntryIndex(getStartPosition(i)) equals i for every index of lists of one and several entries, that the page before the start for entry 0 maps to the last entry, and that page 7 of three still maps to entry 1.

@@ -36,6 +36,10 @@
 
 public class BannerBackAdapter extends PagerAdapter {
 
+    // Full passes of the list that lie before the page returned by getStartPosition. Kept modest
+    // so that the pager never has to jump across a huge number of pages.
+    private static final int LEAD_CYCLES = 100;
+
     private Context mContext;
     private List<Tab1BannerOutBean> list;
     private LayoutInflater mInflater;
@@ -53,6 +57,26 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the index in the banner list of the entry shown on the given page. With three
+     * banners, page 7 shows entry 7 % 3 = 1.
+     */
+    public int getEntryIndex(int position) {
+        return position % list.size();
+    }
+
+    /**
+     * Returns a page that shows the given entry and has LEAD_CYCLES full passes of the list before
+     * it, so the user can swipe back as well as forward. Pass the result to the pager's
+     * setCurrentItem; a pager that is not moved opens on page 0, which has no page before it. Ask
+     * again after the number of banners changes.
+     *
+     * @param entryIndex index in the banner list, from 0 to its size minus one
+     */
+    public int getStartPosition(int entryIndex) {
+        return LEAD_CYCLES * list.size() + entryIndex;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -63,9 +87,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_back, null);
         ImageView img = (ImageView) ViewHelper.findView(view, R.id.img);
 
-        // With three banners, page 7 shows entry 7 % 3 = 1. The list must hold at least one
-        // element, because position % 0 throws ArithmeticException.
-        Tab1BannerOutBean obj = list.get(position % list.size());
+        // The list must hold at least one element, because the modulo in getEntryIndex throws
+        // ArithmeticException for an empty one.
+        Tab1BannerOutBean obj = list.get(getEntryIndex(position));
         String url = "";
         if (obj != null && !TextUtils.isEmpty(obj.getBackUrl())) {
             url = obj.getBackUrl();
